Sleep is only held off for as long as the helper process started at the beginning of a call happens to survive. If that process exits or is killed halfway through, nothing notices: the log still ends on the "ACTIVO" line, and the machine can go to sleep in the middle of the conversation. We want protection to come back by itself, without the caller asking again, until inhibition is explicitly stopped. A helper that can never stay up must not be restarted forever, and stopping must be final even when a restart is pending. Launch failures stay best-effort.

The starting point is what `start()` actually promises. It checks whether the stored process is alive, launches one if not, stores it and logs that the inhibitor is active. From then on nobody looks at that process again until someone calls `start()` or `stop()`. The liveness check is right, but it only runs when a caller happens to come back.

That matters because of how the object is driven. The runtime calls `start()` when it wants the machine awake and `stop()` otherwise, probably on call state changes rather than on a timer. So during a long stable call there may be no second `start()`, and a helper that dies in minute ten leaves the remaining conversation unprotected. The comment about launching a new one after an exit describes a recovery that depends on luck.

There is a quieter variant of the same gap. `ProcessBuilder.start()` succeeds as soon as the executable is found, so a helper that launches and then immediately exits with an error still produces the "ACTIVO" line. The catch blocks only see failures to launch. Watching for the exit covers both the late death and the instant one, because in each case the interesting event is the process ending while it is still wanted.

The missing piece of state is exactly that "still wanted". The single `process` field mixes two ideas: what the caller asked for, and what is running right now. I split them with a small private `Session` that holds the reason, the current process and the number of consecutive relaunches. A non-null `session` means inhibition is requested; its process may be alive, dead or absent.

For noticing the exit I prefer `Process.onExit()` to a polling thread. The file already relies on `ProcessHandle`, which arrived in the same Java release, so this raises no requirement. It costs nothing while the helper is healthy. I attach the continuation with `thenAcceptAsync` on purpose: a process that is already dead would otherwise run the handler inside `launch()` itself, on the calling thread and with the reentrant lock held, which makes the order of events hard to follow. Asynchronously, the handler simply waits for the lock.

Restarting immediately and without limit would be worse than today's behaviour if the helper is refused every time, since it would spawn processes in a tight loop for the whole call. So relaunches wait 1, 2, 4, 8 and 16 seconds, and after five consecutive ones the object gives up and logs an error. If a helper stays up for at least 60 seconds, its death is treated as a fresh incident and the count begins again at one.

Take a helper that is killed after 600 seconds on its first launch. Under the present lines the exit has no effect: the field keeps the dead process, and only another `start()` would replace it. Under the new ones, `nextRelaunchAttempt(0, 600)` gives 1, the delay is 1 second, and a new helper is launched with the same reason. The gap shrinks from the rest of the call to about a second plus launch time.

Now take a helper that exits at once every time. Today it is launched once, reported as active, and forgotten. With the new rule the previous counts 0 to 4 give attempts 1 to 5, and a previous count of 5 with a short uptime gives null. That makes six launches in total, with 31 seconds of waiting between them, and then a clear message instead of a misleading one.

Cancellation is where this could go wrong. `stop()` already clears its field before destroying the process, and I keep that order with `session`. When the destroyed helper's exit arrives, the handler finds that its session is no longer the current one and does nothing, so a deliberate stop can never trigger a restart. The same identity check guards the delayed relaunch, so stopping during a 16-second wait is final, and I need no handle to the scheduled task.

A plain boolean would not be enough there. Suppose `stop()` and then `start()` both happen while a relaunch is pending: a flag would read as wanted again, and the old task would launch a second helper next to the new one. Comparing the session object avoids that, because each `start()` that really launches creates its own. It also means an explicit `start()` during the wait takes effect right away with a clean count, which keeps the present rule that a finished inhibitor does not block a new one.

I leave a dead process in its session rather than clearing it. `stop()` then behaves as it does now for a process that has already exited: it tries to clean up, tolerates there being nothing to do, and logs the release. Where no process was ever obtained, `stop()` still returns without that message, though it now drops the session first.

A launch that fails outright stays as it is: it is logged, there is no process, and nothing is watched. A missing `systemd-inhibit` will not appear within 31 seconds, so retrying would only repeat the warning. This applies equally to a relaunch that cannot start, which ends the supervision until the next `start()`. I also ignore the exit code when deciding, and only report it; the helper is meant to last as long as the app, so even a zero exit while the session is current is premature.

On threads, the delayed executor and the default async pool use daemon threads, so a pending relaunch should not keep the application open. Every read or write of the session happens under the existing lock, and `launch()` expects it to be held. Neither public signature changes, and a caller of `start()` does not wait for any of this; what it can notice is the new log messages and a helper that reappears.

The policy is worth keeping free of I/O, so `nextRelaunchAttempt` and `relaunchDelaySeconds` are internal pure functions beside the command builders. Tests should pin the edges: an uptime of 59 seconds with three previous attempts gives 4, 60 seconds gives 1, five previous attempts with a short uptime gives null, and five with a long one gives 1. The delays for attempts 1 and 5 should be 1 and 16. The cancellation paths involve real processes, so they deserve a manual check: kill the helper during a call, then hang up before the relaunch and confirm that none appears.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.norravan.softphone.core.utils.log
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Impide que Linux/Windows/macOS entren en suspensión/reposo mientras el
@@ -14,6 +16,10 @@
  * - **Linux**: `systemd-inhibit --what=sleep:idle --mode=block`, que mantiene
  *   el bloqueo mientras el proceso de la app siga vivo.
  *
+ * Mientras la inhibición siga pedida, el proceso está supervisado: si termina
+ * antes de tiempo se relanza solo, con esperas crecientes y un máximo de
+ * intentos seguidos. [stop] cancela también un relanzamiento pendiente.
+ *
  * Es un **best-effort**: si el inhibidor no se puede lanzar, la app sigue
  * andando igual, solo que sin el bloqueo de reposo.
  */
@@ -26,8 +32,27 @@
     private const val WHO = "TorbeTo"
     private const val PARENT_POLL_SECONDS = 5
 
-    // Inhibidor activo, si hay alguno.
-    private var process: Process? = null
+    // Relanzamientos seguidos antes de desistir, y espera previa al primero (se duplica en cada uno).
+    private const val MAX_RELAUNCHES = 5
+    private const val FIRST_RELAUNCH_DELAY_SECONDS = 1L
+
+    // Un inhibidor que duró al menos esto se considera sano: su caída reinicia la cuenta.
+    private const val STABLE_UPTIME_SECONDS = 60L
+
+    /**
+     * Una petición de inhibición, desde start() hasta stop(). Su identidad
+     * distingue la petición vigente de las ya descartadas.
+     */
+    private class Session(val reason: String) {
+        // Último proceso lanzado; puede haber terminado. null si no se pudo lanzar.
+        var process: Process? = null
+
+        // Relanzamientos seguidos sin que el inhibidor llegara a ser estable.
+        var relaunches = 0
+    }
+
+    // Petición vigente, si hay alguna.
+    private var session: Session? = null
     private val lock = Any()
 
     /**
@@ -37,16 +62,27 @@
     fun start(reason: String = "Active VoIP call"): Unit = synchronized(lock) {
         // A finished inhibitor does not count, so calling start() after it has exited launches a
         // new one.
-        if (process?.isAlive == true) return
+        if (session?.process?.isAlive == true) return
+        // Replacing the session also cancels any relaunch still pending for the previous one.
+        val next = Session(reason)
+        session = next
+        launch(next)
+    }
+
+    /**
+     * Lanza el inhibidor de [target] y queda a la espera de su salida.
+     * Hay que llamarlo con [lock] tomado.
+     */
+    private fun launch(target: Session) {
         // The app PID is passed to every inhibitor so it ends on its own when the app dies, even
         // if stop() is never called.
         val appPid = ProcessHandle.current().pid()
-        process = try {
+        target.process = try {
             when {
                 DesktopOs.isWindows() -> startWindows(appPid)
                 DesktopOs.isMac() -> ProcessBuilder(macInhibitorCommand(appPid))
                     .redirectErrorStream(true).start()
-                DesktopOs.isLinux() -> startLinux(reason, appPid)
+                DesktopOs.isLinux() -> startLinux(target.reason, appPid)
                 else -> null // otros SO: sin inhibidor
             }
         } catch (e: Exception) {
@@ -54,15 +90,25 @@
             log.e(TAG) { "No se pudo iniciar el inhibidor de suspensión: ${e.message}" }
             null
         }
-        if (process != null) log.i(TAG) { "Inhibidor de suspensión ACTIVO ($reason)" }
+        // Without a process there is nothing to watch: a failed launch is not retried.
+        val launched = target.process ?: return
+        log.i(TAG) { "Inhibidor de suspensión ACTIVO (${target.reason})" }
+        val launchedAt = System.nanoTime()
+        // Async, so an inhibitor that is already dead does not run the handler inside this call.
+        launched.onExit().thenAcceptAsync { exited ->
+            val uptime = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - launchedAt)
+            onInhibitorExit(target, exited.exitValue(), uptime)
+        }
     }
 
     /** Descartar la inhibición. Idempotente; tolera que ya no haya proceso. */
     fun stop(): Unit = synchronized(lock) {
-        val p = process ?: return
+        val current = session ?: return
         // The field is cleared before destroying, so even if destruction fails the state reads as
-        // stopped and the next start() launches again.
-        process = null
+        // stopped and the next start() launches again. It also tells the exit handler and any
+        // pending relaunch that this end is deliberate.
+        session = null
+        val p = current.process ?: return
         runCatching {
             // Primero los descendientes (p. ej. el `/bin/sh` bajo systemd-inhibit),
             // después el proceso mismo.
@@ -83,7 +129,7 @@
     ).redirectErrorStream(true).start()
 
     /**
-     * A missing systemd-inhibit is logged as a warning here and gives null, so start() treats it
+     * A missing systemd-inhibit is logged as a warning here and gives null, so launch() treats it
      * as having no inhibitor rather than as an error.
      */
     private fun startLinux(reason: String, appPid: Long): Process? = try {
@@ -91,6 +137,38 @@
     } catch (e: Exception) {
         log.w(TAG) { "systemd-inhibit no disponible: ${e.message}" }
         null
+    }
+
+    /**
+     * El inhibidor de [target] terminó. Si la petición sigue vigente, la salida
+     * es prematura (sea cual sea el código) y se programa un relanzamiento.
+     */
+    private fun onInhibitorExit(
+        target: Session,
+        exitCode: Int,
+        uptimeSeconds: Long,
+    ): Unit = synchronized(lock) {
+        // Stopped, or replaced by a later start(): this exit no longer matters.
+        if (session !== target) return
+        val attempt = nextRelaunchAttempt(target.relaunches, uptimeSeconds)
+        if (attempt == null) {
+            log.e(TAG) {
+                "El inhibidor de suspensión no se mantiene activo (código $exitCode); no se relanza más"
+            }
+            return
+        }
+        target.relaunches = attempt
+        val delay = relaunchDelaySeconds(attempt)
+        log.w(TAG) {
+            "El inhibidor de suspensión terminó antes de tiempo (código $exitCode); " +
+                "relanzamiento $attempt/$MAX_RELAUNCHES en ${delay}s"
+        }
+        CompletableFuture.delayedExecutor(delay, TimeUnit.SECONDS).execute { relaunch(target) }
+    }
+
+    /** Relanza el inhibidor de [target], salvo que la petición se descartara durante la espera. */
+    private fun relaunch(target: Session): Unit = synchronized(lock) {
+        if (session === target) launch(target)
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -139,6 +217,20 @@
             "[Win32.PwrKmp]::SetThreadExecutionState(2147483651) | Out-Null; " +
             "while (-not \$app.WaitForExit(30000)) { " +
             "[Win32.PwrKmp]::SetThreadExecutionState(2147483651) | Out-Null }"
+
+    /**
+     * Número del próximo relanzamiento (desde 1), o null si ya se agotaron.
+     * Un inhibidor que llegó a ser estable empieza la cuenta de nuevo.
+     * Puro (sin I/O).
+     */
+    internal fun nextRelaunchAttempt(previousAttempts: Int, uptimeSeconds: Long): Int? {
+        val attempt = if (uptimeSeconds >= STABLE_UPTIME_SECONDS) 1 else previousAttempts + 1
+        return attempt.takeIf { it <= MAX_RELAUNCHES }
+    }
+
+    /** Espera antes del relanzamiento [attempt] (desde 1): 1, 2, 4, 8 y 16 segundos. */
+    internal fun relaunchDelaySeconds(attempt: Int): Long =
+        FIRST_RELAUNCH_DELAY_SECONDS shl (attempt - 1)
 
     internal fun macInhibitorCommand(appPid: Long): List<String> =
         listOf("caffeinate", "-di", "-w", appPid.toString())
